The ask-gift dialog keeps its outcome to itself. When a gift goes through, the dialog just closes, and it closes in the same way when the user turns the request down, so the screen that opened it cannot thank the user or tell the two apart. Let the opener optionally learn, with the gift's url, that a gift was sent, or that the dialog closed without one and whether a send had been tried. A send that succeeds after the dialog was closed must still be reported. Openers that do not ask for this should notice no difference.

The send button hands the url, anchor id and call id to RelationHttp.sendGift, and the only thing that happens on onSuccess is AskGiftDialog.this.dismiss(). The close icon also ends in a bare dismiss(). From outside, both paths look identical: the dialog goes away. A plain dismiss listener set by the opener would fire for both and could not say which one it was, because the knowledge lives in the anonymous callback and never leaves it.

RtcActivity opens this dialog when a gift request arrives as a message, and holds it in a field. That is the sort of screen that may want to show a thank-you or note a refusal during the call. So I want an optional listener with two events: one for a gift that was sent, one for a closing without a gift. Both carry the url, so that a single listener shared across several requests can tell which gift is meant.

The sent event belongs in onSuccess, since that is the only point where the dialog knows the gift went through. I set a flag before calling dismiss(), so that the closing logic can see that this dismissal follows a success. The listener is called after dismiss(), so on the main thread an opener that puts up its own message does so once this dialog is already gone.

For the unsent event, the obvious spot is the close icon's click listener, but that covers just one way out. The back key, a touch outside if the window allows it, and a dismiss() from the opener would all go unreported. Android's Dialog calls onStop as part of every dismissal of a showing dialog, so a check there catches all of them. I prefer this to registering an OnDismissListener inside the dialog, because Dialog keeps only one of those and an opener that sets its own would silently replace mine.

There is an awkward case between the two events: the user taps send and then closes before the reply comes. At that moment the dialog cannot honestly say that the gift was refused. The comment beside the send call also says that any outcome other than onSuccess leaves the dialog open, so a failed send followed by a close looks the same as a pending one. I therefore pass a boolean saying whether send was tapped. False means a clear refusal; true means that no success has been reported yet and a sent event may still follow. The late onSuccess does still follow, because it calls the listener whether or not the dialog is showing.

Take a dialog built with the url "rose.png". Today, tapping the close icon dismisses it and nothing else happens; with a listener set, the same tap gives onClosedUnsent("rose.png", false). Tapping send and getting onSuccess today also only dismisses; afterwards it gives onGiftSent("rose.png") and no unsent event, because the flag is already true when onStop runs. Tapping send, closing, and then getting onSuccess gives onClosedUnsent("rose.png", true) followed by onGiftSent("rose.png").

A dialog object can be shown again after it is dismissed, so both flags have to start fresh each time. Clearing them in onStart, which Dialog runs on each real show, does that. Clearing them in onStop instead would miss the late success, which sets the sent flag after the dialog has stopped and would then suppress the unsent event of the next showing. If two sends both succeed, the sent event comes twice, which matches two successful calls.

Nothing changes for existing openers. The constructors keep their signatures, the listener starts out as null and both call sites check for that, so RtcActivity compiles and behaves as it does now. The constructor that takes only a context leaves url null, and the listener simply receives that null. The two lifecycle overrides call super first, so whatever the base dialog does there still happens. The class comment gets a sentence on the new events.

Tests should pin down four things: closing untouched reports unsent with false exactly once; a success reports sent and never unsent; a close during a pending send reports unsent with true and then sent once the success arrives; and a second showing after a successful one again reports unsent when it is closed. One more check without any listener should confirm that a success still just dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift icon with a send button, and sending calls RelationHttp.sendGift with the url,
  * anchor id and call id. The dialog closes only when that call reports onSuccess. The same url
- * string both loads the icon and is passed to sendGift.
+ * string both loads the icon and is passed to sendGift. An optional OnGiftListener is told
+ * whether a gift was sent or the dialog closed without one.
  */
 package com.dradebex.app.ui.dialog.custom;
 
@@ -24,6 +25,10 @@
 
     private int anchor_id;
     private String call_id;
+    private OnGiftListener giftListener;
+    // Both flags describe the current showing and are cleared in onStart.
+    private boolean sendTried;
+    private boolean giftSent;
     /**
      * Does not run init, so no layout is set and url, anchor_id and call_id stay unset.
      */
@@ -50,12 +55,18 @@
         binding.btDialogAskGiftSend.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
+                sendTried=true;
                 // The last argument is null. On any outcome other than onSuccess the dialog stays
                 // open and the button can be tapped again.
                 RelationHttp.sendGift(context,url, anchor_id,call_id, new NoDataCallBack() {
                     @Override
                     public void onSuccess() {
+                        // Set before dismiss, so that onStop does not report an unsent gift.
+                        giftSent=true;
                         AskGiftDialog.this.dismiss();
+                        if (giftListener != null) {
+                            giftListener.onGiftSent(url);
+                        }
                     }
                 },null);
             }
@@ -72,4 +83,38 @@
         super(context);
         init();
     }
+
+    public void setOnGiftListener(OnGiftListener giftListener) {
+        this.giftListener=giftListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sendTried=false;
+        giftSent=false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached on every dismissal: close icon, back key or a dismiss() by the opener.
+        if (!giftSent && giftListener != null) {
+            giftListener.onClosedUnsent(url,sendTried);
+        }
+    }
+
+    public interface OnGiftListener {
+        /**
+         * A send succeeded. This can also come after onClosedUnsent, when the dialog was closed
+         * while the send was still running.
+         */
+        void onGiftSent(String url);
+
+        /**
+         * The dialog closed before any send succeeded. sendTried tells whether the send button
+         * was tapped during this showing.
+         */
+        void onClosedUnsent(String url, boolean sendTried);
+    }
 }
